The reminders list loses or misreports what its parent tells it, depending on when the news arrives. A refresh while settings are still loading shows the "unable to load" message instead of the spinner. An alert setting or time zone update sent before the view exists crashes, and one sent between two views never reaches the new list.

Parent updates should be safe at any time. A refresh during loading should keep the spinner, the latest alert setting should carry over to a rebuilt list, and time zone or alert updates sent while the list is hidden should appear once it shows, unless a later full refresh replaces them.

The parent talks to this fragment in two ways. It asks for a refresh, which ends in updateEmptyState, and it pushes row changes, which go straight to the adapter. Both ways assume a particular moment in the fragment's life, and neither holds up well outside it.

The refresh side is the simpler one. updateEmptyState hides the spinner first and then asks only whether getLoadState() is 1. Everything else, including 0, falls into the branch that shows wp_todo_personalize_onoff_unable_to_load_settings. Yet onViewCreated treats 0 as loading not finished and calls showLoading. So two places in the same class give 0 two different meanings.

A concrete case: the view is created while the state is 0, so the spinner shows. The parent then calls refreshIfReady while the state is still 0. Under the present lines the spinner goes away and the user reads that the settings failed to load, although nothing has failed. With the new lines the same call resolves to the loading state and the spinner stays. A later refresh with state 1 and a non-empty group list shows the list, exactly as now.

The push side has a lifetime problem. Each view gets a fresh ManageScheduleAdapter in onCreateView, and onDestroyView only clears viewReady, so the old adapter stays in the field. A push before the first view dereferences a null adapter. A push between two views goes to an adapter that is about to be replaced, and whatever it carried is gone.

The alert flag shows this plainly. setAlertFlag(true) writes only to adapter.alertWhenTimeZoneDiffers. If the view is destroyed and built again, the new adapter starts from its own default and nothing in onCreateView puts true back. I want the fragment to remember the last value it was given and hand it to each new adapter. I keep it as a Boolean so that null means the parent has never said anything, and in that case the adapter's default is left alone.

notifyAlertChanged has to feed the same memory. The host calls both setAlertFlag(true) and notifyAlertChanged(enabled), so if only the first were remembered, a later false would be forgotten and a rebuilt list would come back with true. On a live adapter I still do not write the field from notifyAlertChanged, because it does not do so today and the payload already carries the value to the row.

The payload changes need more than a flag. A payload only helps a row that is already laid out; RecyclerView drops it when the row has no bound holder and does a plain full bind instead. So it is not enough to replay a change as soon as the adapter exists. It has to wait until the list is visible and has been through a layout. That is why I track listReady separately from viewReady, which turns true in onViewCreated before any layout has happened.

To find that moment I post to the RecyclerView after the container is made visible. The visibility change schedules a layout, and the posted work runs behind it. The posted code checks that the view is still live, that the RecyclerView is the same one, and that the container is still visible. Without those checks, work left over from a destroyed view, or from a list that has gone back to the spinner, could mark the wrong list as ready. If the timing ever slips, the result is a full bind, which is no worse than what happens now.

I considered a queue of everything the parent sends, replayed in order. It is more than the case needs. NotificationTimeZoneIsChanging followed by NotificationTimeZoneDidChange only matters for its last step, so one slot for the time zone and one for the alert are enough, and neither can grow. Full rebinds need no slot at all, because a new adapter binds every row from the provider anyway. With no live view they can simply return.

Full rebinds do affect what is held, though. Suppose notifyTimeZoneChanging arrives with no view and the parent then calls notifyReminderChanged. With a live list the full rebind comes last and wins, so the held change has to be dropped, otherwise the row would be told about a change that is already over. refreshAll gets the same treatment, and the clearing happens before its viewReady check so that it also counts without a view. notifyAllGroupsChanged and notifyGroupChanged do not clear anything, since they rebind the positions the adapter reports or matches, and I cannot assume those cover the last row.

Each held change is a Runnable that looks up the last position and builds its payload when it runs. This matters because createChange is called on the adapter, and the adapter at delivery time may not be the one that existed when the parent spoke. It also keeps the three createChange calls as they are, with null, a boolean and a String. When the list is ready the change is delivered within the same call, so the ordinary case keeps its timing.

For the screen itself I replace the nested visibility calls with a small set of named states, one method that picks the state and one that applies it. I could have added a check for 0 at the top of updateEmptyState, but readiness of the list must now change together with its visibility, and four separate places setting that visibility would make that easy to break. updateEmptyState and showLoading stay public and final, and the message texts for an empty list, missing access and a failed load are the same resources, chosen by the same conditions except that state 0 no longer picks the failure text.

Two things outside this class still have to be checked. If the host ever reports a failed load while leaving the state at 0, it would now see a spinner that never ends, so a failure must have a value other than 0 and 1; the handling in onViewCreated suggests that this is probably already so. And when an alert change and a time zone change are both held, RecyclerView may hand both payloads to a single bind, so the adapter should go through the whole payload list. Two pushes within one frame can already cause that today.

Tests should pin the state choice first: state 0 with refreshIfReady keeps the spinner visible and the message gone, and a state such as 2 shows the failure text. Then the lifetime cases: setAlertFlag(true) before any view does not throw and the first adapter has the flag set; the same flag survives destroying and rebuilding the view; and a false from notifyAlertChanged replaces an earlier true. Finally, a time zone name sent while the spinner is showing reaches the last row once the list has been laid out, and does not when notifyReminderChanged comes in between.

@@ -5,8 +5,9 @@
  * dataProvider and listener. onCreateView then builds a ManageScheduleAdapter wired to both, and
  * onViewCreated attaches that adapter to the RecyclerView and sets viewReady. The parent pushes
  * updates through the notify and refresh methods, which rebind one row (found by position or group
- * id) or every row. updateEmptyState decides which of the three views is visible from the
- * provider's load state and group list.
+ * id) or every row. Time zone and alert changes that arrive while no list is on screen are held
+ * and delivered once the list has been laid out. updateEmptyState decides which of the three views
+ * is visible from the provider's load state and group list.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -46,7 +47,7 @@
     public boolean canManageGroups = false;
     /**
      * True only between onViewCreated and onDestroyView, while the view fields point at live
-     * views; the refresh methods do nothing while it is false.
+     * views; while it is false nothing is rebound, and payload changes are held for the next view.
      */
     public boolean viewReady = false;
 
@@ -64,6 +65,33 @@
     public ReminderChangeListener listener;
 
     /**
+     * Everything this screen can show. Exactly one of the loading, list and empty views is visible
+     * in each state; the last three states share the empty view and differ in its text.
+     */
+    private enum DisplayState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_ACCESS,
+        FAILED
+    }
+
+    /**
+     * True while the list is visible and has been through a layout, so that a payload sent to the
+     * adapter finds a bound row.
+     */
+    private boolean listReady = false;
+    /**
+     * The last alert value the parent sent, given to each new adapter; null until there is one.
+     */
+    private Boolean lastAlertValue;
+    /**
+     * The latest change of each kind that still waits for the list; null when nothing waits.
+     */
+    private Runnable pendingTimeZoneChange;
+    private Runnable pendingAlertChange;
+
+    /**
      * Creates a new ManageRemindersFragment.
      * @param context The patient context associated with the settings to show.
      * @return A fragment showing the reminder settings for the given context.
@@ -89,44 +117,98 @@
 
     /**
      * Sends a payload to the adapter's last row so that only the changed part of that row is
-     * rebound; a negative position is skipped. The next two methods follow the same pattern with
-     * other change types.
+     * rebound; a negative position is skipped. Without a list on screen the change is held, and
+     * the position and payload are worked out on the adapter in use at delivery. The next two
+     * methods follow the same pattern with other change types.
      */
     public void notifyTimeZoneChanging() {
-        int position = adapter.getLastPosition();
-        if (position >= 0) {
-            ManageScheduleAdapter.ChangePayload change = adapter.createChange(
-                    ManageScheduleAdapter.ChangeType.NotificationTimeZoneIsChanging, null);
-            adapter.notifyItemChanged(position, change);
-        }
+        pendingTimeZoneChange = new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getLastPosition();
+                if (position >= 0) {
+                    ManageScheduleAdapter.ChangePayload change = adapter.createChange(
+                            ManageScheduleAdapter.ChangeType.NotificationTimeZoneIsChanging, null);
+                    adapter.notifyItemChanged(position, change);
+                }
+            }
+        };
+        deliverPendingChanges();
     }
 
     /**
      * The alert value travels inside the payload, so the row can update without reading the
-     * provider again.
-     */
-    public void notifyAlertChanged(boolean alertValue) {
-        int position = adapter.getLastPosition();
-        if (position >= 0) {
-            ManageScheduleAdapter.ChangePayload change = adapter.createChange(
-                    ManageScheduleAdapter.ChangeType.AlertWhenTimeZoneDifferDidChange, alertValue);
-            adapter.notifyItemChanged(position, change);
-        }
-    }
-
-    public void notifyTimeZoneChanged(String timeZoneString) {
-        int position = adapter.getLastPosition();
-        if (position >= 0) {
-            ManageScheduleAdapter.ChangePayload change = adapter.createChange(
-                    ManageScheduleAdapter.ChangeType.NotificationTimeZoneDidChange, timeZoneString);
-            adapter.notifyItemChanged(position, change);
-        }
-    }
-
-    /**
-     * No payload is passed here, so the last row is fully rebound.
+     * provider again. It is also remembered for the next adapter.
+     */
+    public void notifyAlertChanged(final boolean alertValue) {
+        lastAlertValue = alertValue;
+        pendingAlertChange = new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getLastPosition();
+                if (position >= 0) {
+                    ManageScheduleAdapter.ChangePayload change = adapter.createChange(
+                            ManageScheduleAdapter.ChangeType.AlertWhenTimeZoneDifferDidChange, alertValue);
+                    adapter.notifyItemChanged(position, change);
+                }
+            }
+        };
+        deliverPendingChanges();
+    }
+
+    /**
+     * Takes the place of a held notifyTimeZoneChanging, since only the latest step matters.
+     */
+    public void notifyTimeZoneChanged(final String timeZoneString) {
+        pendingTimeZoneChange = new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getLastPosition();
+                if (position >= 0) {
+                    ManageScheduleAdapter.ChangePayload change = adapter.createChange(
+                            ManageScheduleAdapter.ChangeType.NotificationTimeZoneDidChange, timeZoneString);
+                    adapter.notifyItemChanged(position, change);
+                }
+            }
+        };
+        deliverPendingChanges();
+    }
+
+    /**
+     * Runs the held changes if the list can take them, and otherwise leaves them waiting.
+     */
+    private void deliverPendingChanges() {
+        if(!listReady) {
+            return; // No laid out rows to update yet.
+        }
+
+        Runnable timeZoneChange = pendingTimeZoneChange;
+        Runnable alertChange = pendingAlertChange;
+        clearPendingChanges();
+
+        if (timeZoneChange != null) {
+            timeZoneChange.run();
+        }
+        if (alertChange != null) {
+            alertChange.run();
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingTimeZoneChange = null;
+        pendingAlertChange = null;
+    }
+
+    /**
+     * No payload is passed here, so the last row is fully rebound. That replaces any change still
+     * held for the row.
      */
     public void notifyReminderChanged() {
+        clearPendingChanges();
+        if(!viewReady) {
+            return; // The next view binds every row anyway.
+        }
+
         int position = adapter.getLastPosition();
         if (position >= 0) {
             adapter.notifyItemChanged(position);
@@ -137,6 +219,10 @@
      * Rebinds each position the adapter reports, with one notifyItemChanged call per index.
      */
     public void notifyAllGroupsChanged() {
+        if(!viewReady) {
+            return; // The next view binds every row anyway.
+        }
+
         for (int index : adapter.getPositions()) {
             adapter.notifyItemChanged(index);
         }
@@ -147,6 +233,10 @@
      * is rebound.
      */
     public void notifyGroupChanged(String groupId) {
+        if(!viewReady) {
+            return; // The next view binds every row anyway.
+        }
+
         int position = adapter.findPositionForId(groupId);
         if (position >= 0) {
             adapter.notifyItemChanged(position);
@@ -155,8 +245,10 @@
 
     /**
      * Rebinds every row, then works out again which of the loading, list and empty views is shown.
+     * Changes still held for the last row are dropped, with or without a view.
      */
     public void refreshAll() {
+        clearPendingChanges();
         if(!viewReady) {
             return; // View is not ready.
         }
@@ -177,10 +269,14 @@
     }
 
     /**
-     * Only stores the flag on the adapter; no row is rebound here.
+     * Stores the flag on the current adapter, if there is one, and remembers it for later
+     * adapters; no row is rebound here.
      */
     public void setAlertFlag(boolean alertEnabled) {
-        adapter.alertWhenTimeZoneDiffers = alertEnabled;
+        lastAlertValue = alertEnabled;
+        if (adapter != null) {
+            adapter.alertWhenTimeZoneDiffers = alertEnabled;
+        }
     }
 
     public final void updateEmptyState() {
@@ -188,34 +284,75 @@
         if(loadingView == null)
             return;
 
-        loadingView.setVisibility(View.GONE);
-
-        // Load state 1 means the settings have loaded: a provider with three groups shows the
-        // list, while an empty or null group list shows the empty message.
-        if(dataProvider.getLoadState() == 1) {
-            if (dataProvider.getGroups() != null && !dataProvider.getGroups().isEmpty()) {
-                containerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+        show(resolveDisplayState());
+    }
+
+    /**
+     * Works out from the provider what should be on screen, without touching any view.
+     */
+    private DisplayState resolveDisplayState() {
+        // State 0 means loading has not finished, which is not a failure.
+        if(dataProvider.getLoadState() == 0) {
+            return DisplayState.LOADING;
+        }
+
+        // Load state 1 means the settings have loaded; any other state is a failed load.
+        if(dataProvider.getLoadState() != 1) {
+            return DisplayState.FAILED;
+        }
+
+        if (dataProvider.getGroups() != null && !dataProvider.getGroups().isEmpty()) {
+            return DisplayState.LIST;
+        }
+
+        // Without access, the empty list is explained as a permission matter rather than as
+        // having no groups.
+        return canManageGroups ? DisplayState.EMPTY : DisplayState.NO_ACCESS;
+    }
+
+    /**
+     * The only place that switches between the three views, so that listReady always follows the
+     * visibility of the list.
+     */
+    private void show(DisplayState state) {
+        boolean showsLoading = state == DisplayState.LOADING;
+        boolean showsList = state == DisplayState.LIST;
+
+        loadingView.setVisibility(showsLoading ? View.VISIBLE : View.GONE);
+        containerView.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showsLoading || showsList ? View.GONE : View.VISIBLE);
+
+        if (state == DisplayState.EMPTY)
+            emptyView.setText(R.string.wp_todo_manage_notification_groups_empty);
+        else if (state == DisplayState.NO_ACCESS)
+            emptyView.setText(R.string.wp_todo_manage_notification_groups_no_access);
+        else if (state == DisplayState.FAILED)
+            emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
+
+        if (!showsList) {
+            listReady = false;
+        }
+        else if (!listReady) {
+            deliverAfterLayout();
+        }
+    }
+
+    /**
+     * A payload is lost on a row that has no bound view yet, so held changes wait for the layout
+     * that follows the list becoming visible.
+     */
+    private void deliverAfterLayout() {
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced, or the list hidden, since then.
+                if (viewReady && list == recyclerView && containerView.getVisibility() == View.VISIBLE) {
+                    listReady = true;
+                    deliverPendingChanges();
+                }
             }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-                containerView.setVisibility(View.GONE);
-
-                // Without access, the empty list is explained as a permission matter rather than
-                // as having no groups.
-                if (canManageGroups)
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_empty);
-                else
-                    emptyView.setText(R.string.wp_todo_manage_notification_groups_no_access);
-            }
-        }
-        else {
-            // Any load state other than 1, including 0, lands here and shows the load-failure
-            // text.
-            containerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.wp_todo_personalize_onoff_unable_to_load_settings);
-        }
+        });
     }
 
     @Override
@@ -258,15 +395,20 @@
         adapter = new ManageScheduleAdapter(getPatientContext(), this);
         adapter.setDataSource(dataProvider);
         adapter.setActionListener(listener);
+        // The flag lives on the adapter, so a new one has to be told what the parent last sent.
+        if (lastAlertValue != null) {
+            adapter.alertWhenTimeZoneDiffers = lastAlertValue;
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are gone now, so refreshes from the parent are ignored until the view is
-        // created again.
+        // The views are gone now, so refreshes from the parent are ignored and payload changes
+        // are held until the view is created again.
         viewReady = false;
+        listReady = false;
     }
 
     @Override
@@ -292,14 +434,7 @@
         // Set only after the adapter is attached, so any refresh that arrives later finds a
         // complete view.
         viewReady = true;
-        // State 0 means loading has not finished, so the spinner shows; any other state picks the
-        // list or an empty message.
-        if(dataProvider.getLoadState() == 0) {
-            showLoading();
-        }
-        else {
-            updateEmptyState();
-        }
+        updateEmptyState();
     }
 
     @Nullable
@@ -320,8 +455,6 @@
      * Shows only the spinner and hides the list and the empty message.
      */
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        containerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        show(DisplayState.LOADING);
     }
 }
